In FloatingValue, the render loop spells out the icon position four times and formats the amount in two branches of one expression, although the rows differ only in which icon they show. Any spacing tweak has to be repeated in every case, and one is easily missed. Each row's position and icon choice should be stated once, with the drawn output unchanged.

For each nonzero value, the loop in render builds a text, draws it, and then switches on the index to draw an icon. All four cases compute the same x, baseX plus the row's width plus 1, and the same y, posY plus offset. Cases 0 and 1 also share every remaining drawRegion argument and differ only in the image, iconCoin or iconGem. Cases 2 and 3 are the same drawImage call with iconHeart or iconShield. The text line has a similar flaw: both branches of the conditional call formatThousands on the same value, and only the leading plus differs.

So there is really one layout rule and one choice of icon, tangled together. I want the loop to own the layout and a small private method to own the icon. The loop computes the row's y once, draws the text there, and passes the icon's x and y on. The method then has two branches: the first two indexes take a 14x14 cell from an animated strip, the other two draw a whole still image. That split is already in the switch, but four separate cases hide it.

I considered an array of images indexed like values, but it would need a second marker for which entries are strips, and it would copy references out of Resources that are now read at draw time. Only hoisting x and y into locals and keeping the switch would help with the position but leave the paired calls duplicated. Two branches are enough for four fixed slots.

Take baseX 90, posY 100, frame 4, and a first value of 250 whose width is 30. Today the text gets a plus and is drawn at 90, 100, and the coin cell starting at x 56 in the strip goes to 121, 100. With the new code the method receives index 0, x 121 and y 100, and makes the same drawRegion call. If the fourth value is -50 with width 24, it lands on the next row: the text has no added plus, and iconShield is drawn at 115, 120 both before and after. FriendList fills only that fourth slot in one of its calls, so a single shield row is an ordinary case.

One difference sits inside the new method: a switch ignores an unknown index, whereas the final else would draw the shield. The loop stops before 4, so this cannot arise, and the method stays private. Zero values are still skipped before any of this runs, and the offset still grows by 20 only for drawn rows. The comment about frame times 14 belongs with the strip drawing, so it moves there. A test with a recording graphics object should pin the image, source x and target position for each of the four indexes, plus the text for one positive and one negative amount.

@@ -67,32 +67,28 @@
         for(int index = 0; index < 4; ++index) {
             // Zero values are skipped and take no vertical slot.
             if (this.values[index] != 0L) {
-                String text = (this.values[index] > 0L ? "+" + FormatUtil.formatThousands(this.values[index]) : FormatUtil.formatThousands(this.values[index]));
-                Resources.getFont().drawString(Display2.graphics, text, baseX, this.posY + offset, 0);
-
-                switch(index) {
-                    case 0:
-                        // frame*14 selects a 14x14 cell from a horizontal strip, so frame 4 starts
-                        // at x 56.
-                        Display2.graphics.drawRegion(Resources.iconCoin, this.frame * 14, 0, 14, 14, 0,
-                                baseX + (this.widths[index]) + 1, this.posY + offset, 0);
-                        break;
-                    case 1:
-                        Display2.graphics.drawRegion(Resources.iconGem, this.frame * 14, 0, 14, 14, 0, baseX +
-                                (this.widths[index]) + 1, this.posY + offset, 0);
-                        break;
-                    case 2:
-                        Display2.graphics.drawImage(Resources.iconHeart, baseX + (this.widths[index]) + 1, this.posY + offset, 0);
-                        break;
-                    case 3:
-                        Display2.graphics.drawImage(Resources.iconShield, baseX + (this.widths[index]) + 1, this.posY + offset, 0);
-                }
+                String text = (this.values[index] > 0L ? "+" : "") + FormatUtil.formatThousands(this.values[index]);
+                int rowY = this.posY + offset;
+                Resources.getFont().drawString(Display2.graphics, text, baseX, rowY, 0);
+                this.drawIcon(index, baseX + this.widths[index] + 1, rowY);
 
                 offset += 20;
             }
         }
 
     }
+
+    // Draws the icon for values[index]: 0 and 1 are animated strips, 2 and 3 are still images.
+    private void drawIcon(int index, int x, int y) {
+        if (index < 2) {
+            // frame*14 selects a 14x14 cell from a horizontal strip, so frame 4 starts at x 56.
+            Display2.graphics.drawRegion(index == 0 ? Resources.iconCoin : Resources.iconGem,
+                    this.frame * 14, 0, 14, 14, 0, x, y, 0);
+        } else {
+            Display2.graphics.drawImage(index == 2 ? Resources.iconHeart : Resources.iconShield, x, y, 0);
+        }
+    }
+
     /**
      * Returns the internal array, not a copy.
      */
